Choosing a service category in the home tab always stacks a new page, even if that category is already open, so users press back through duplicates and every copy stays alive. Going to an already open category should return to its existing page, closing anything above it.

showServiceFragment builds a new HomeServiceFragment each time it is called, and showFragment adds it over the previous one with an anonymous back-stack entry. Nothing asks whether the category already has a page. Because showFragment uses add rather than replace, the covered pages stay in place, so repeated navigation events keep growing the stack with live copies.

I want the back stack itself to identify the page, so a service entry gets a name derived from category.id. Comparing only with currentFragment() would be smaller, but it misses a page buried under another category. Searching the fragments would find that page, yet I would still need an entry to pop to. Names solve both, and showFragment can take the name as an optional argument that defaults to null, so a Kotlin call with just a fragment still makes an anonymous entry. MainActivity and TabHomeFragmentFactory only construct the class without arguments, which still works.

Say categories 1, 2 and then 1 are selected. Today that leaves three entries, and back from the last reveals 2. With the new lines the third selection pops 2 and leaves one entry, so back goes to the root. Selecting 1 twice gives two entries now and one afterwards. Losing 2 from the back path is a deliberate consequence of returning to a page.

showFragment uses commit(), which is asynchronous, so I run pending transactions before searching; otherwise two quick selections could both miss. That call is not allowed inside a running fragment transaction, so it still has to be checked that no navigation event is posted from one. A non-inclusive pop keeps the named entry and returns false when it is already on top, which is why the search result decides whether to push and the pop result only decides whether to resume. I resume the page through resumeFragment instead of refreshCurrent, since the latter posts a category event and selectCategory probably posts its own. Tests should pin the entry count for 1, 1 and for 1, 2, 1, and that a detached fragment still ignores the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab as a stack of child fragments in R.id.content: HomeFragment is the root, and
  * each selected service category is pushed on top as a HomeServiceFragment with a back-stack
- * entry. Back presses and refresh() pop that stack, after which refreshCurrent() resumes the newly
+ * entry, or returned to if its page is already open in the stack.
+ * Back presses and refresh() pop that stack, after which refreshCurrent() resumes the newly
  * visible fragment and posts a category event for it. Navigation events from the event bus reach
- * handleNavigate(), which looks up the category and pushes its page. React lifecycle queries are
+ * handleNavigate(), which looks up the category and shows its page. React lifecycle queries are
  * answered by the fragment currently on top.
  */
 package foody.vn.deliverynow.tabs.home
@@ -84,13 +85,13 @@
 
     /**
      * Uses add rather than replace, so the fragment below stays in place and popping the entry
-     * reveals it again.
+     * reveals it again. A non-null name lets the entry be found in the back stack later.
      */
-    fun showFragment(f: Fragment?) {
+    fun showFragment(f: Fragment?, name: String? = null) {
         if (isAdded && f != null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.content, f)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit()
         }
     }
@@ -102,8 +103,30 @@
         return childFragmentManager.findFragmentById(R.id.content)
     }
 
+    /**
+     * Pops back to the entry with this name, keeping the entry itself. Returns false when no such
+     * entry is open.
+     */
+    private fun returnToOpenPage(name: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val fm = childFragmentManager
+        // showFragment commits asynchronously, so a page may still be waiting to be added.
+        fm.executePendingTransactions()
+        val isOpen = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+        // The pop returns false when the entry is already on top.
+        if (isOpen && fm.popBackStackImmediate(name, 0)) {
+            resumeFragment(fm, currentFragment())
+        }
+        return isOpen
+    }
+
     fun showServiceFragment(category: DnMasterRootCategory) {
-        showFragment(HomeServiceFragment.newInstance(category.id))
+        val name = "service_${category.id}"
+        if (!returnToOpenPage(name)) {
+            showFragment(HomeServiceFragment.newInstance(category.id), name)
+        }
     }
 
     fun selectCategory(c: DnMasterRootCategory?) {
